ButtonLabel repeats the same skip check, drawing call and group skip three times, once for each kind of button, although only the wording differs. Anyone who changes how captions are drawn, or when they may be skipped, has to make the same change in three places, and a missed one would make one button behave differently from the others. The drawing and skipping rule should exist once for all captions, with only the choice of wording depending on the button. Every caption, the skip behaviour and the handling of unexpected ids must stay exactly as they are today.

The invoke method switches on classId first and does everything else inside the branches. Each branch casts obj2 to P.Composer, masks the flags from obj3 with 17, asks the composer whether it is skipping, picks one of two strings from alternate, calls M.BodyText.text, or calls skipToGroupEnd, and finally returns app.util.Unit.INSTANCE. Comparing the three branches, the only real difference is the pair of strings. The local names differ too, composer, composer2 and composer3, but they all hold the same argument.

The cause is the order of the decisions. The switch is on the outside, so anything common to all captions has to be written inside each arm. That hurts most with the long argument list of M.BodyText.text, which ends in 0, 0, 131070 and has to match in three places, and with the condition on 17 and 16, which is explained by a comment in the transfer branch only. Somebody reading the pairing branch gets no explanation, and somebody adjusting one branch gets no hint that two others need the same treatment.

I turn the nesting around. The composer is cast once, the skip condition is tested once, and the switch moves inside the drawing side, where each arm only assigns a single local called caption. After the switch there is one call to M.BodyText.text, and the else side has one call to skipToGroupEnd. The explanation of the mask then sits above the only check it describes and applies to every button.

I consider keeping the outer switch and moving the drawing into a helper that takes the string and both arguments. That also removes the repetition, but every arm would still have to remember to call it and return the result, and the string would be picked even when the caption is about to be skipped. Keeping the selection under the check preserves the present order, in which the wording is chosen only once drawing is certain. A lookup table of strings is another option, but it would need its own rule for ids outside its range, which the default arm already expresses plainly.

Take classId 1 with alternate false and flags 17. Today the equalizer branch computes 17 & 17, which is 17 and not 16, so it draws "Remember current equalizer" whatever isSkipping says. With the new order the shared check gives the same 17, the switch assigns that same string to caption, and the single call draws it with the same remaining arguments. For classId 2 with alternate true and flags 16, the mask gives 16; if the composer reports that it is skipping, both forms call skipToGroupEnd and draw nothing, and if it does not, both draw "Paired".

The fallback for unknown ids has to survive. The default arm stays the default arm, so classId 7 with alternate false still yields "Pair this controller" and does not fail. It also guarantees that caption is assigned on every path, so the compiler accepts its use after the switch. The first two arms each need a break now, because they no longer end in a return; without it, the transfer wording would be overwritten by the arms that follow.

The order in which bad arguments would fail is unchanged as well: the cast of obj2 comes first, then the cast and unboxing of obj3, and only then isSkipping if the mask gives 16. The return value is the same object on both sides. The pairing screen constructs this class with 2 and a boolean called showActions, and since the constructor and both public fields keep their shape, that call needs no attention.

One comment has to follow the code. The one on classId says that the field selects the branch in invoke, which suggests that each button has a whole behaviour of its own. After the change the field chooses only the wording, so I say that there. The comment about unexpected ids remains accurate and moves along with the default arm.

A test should pin the six strings for ids 0, 1 and 2 with both values of alternate, plus one unexpected id that falls back to the pairing wording. For the check it should use flags 16 with a skipping composer, flags 16 with a composer that is not skipping, and flags 17 with a skipping composer, and expect one skip and two draws, the same for every id. Capturing the drawn text probably needs a recording composer or a rendered check, because M.BodyText.text is called directly and not passed in.

@@ -8,8 +8,8 @@
 
 public final class ButtonLabel implements C4.ContentFunction3 {
     /**
-     * Fixed at construction. It selects the branch in invoke, so one class can serve three
-     * different buttons.
+     * Fixed at construction. It selects only the pair of wording in invoke, so one class can serve
+     * three different buttons that are all drawn and skipped the same way.
      */
     public final int classId;
     public final boolean alternate;
@@ -21,55 +21,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String transferLabel;
-        String equalizerLabel;
-        String pairLabel;
-        switch (this.classId) {
-            case 0:
-                P.Composer composer = (P.Composer) obj2;
-                // Masking with 17 keeps bits 0 and 4. The caption is skipped only when the result
-                // is exactly 16 and the composer reports it may skip. For example, flags 16 give
-                // 16, so drawing is skipped while skipping; flags 17 give 17, so the caption is
-                // always drawn.
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer.isSkipping()) {
+        P.Composer composer = (P.Composer) obj2;
+        // Masking with 17 keeps bits 0 and 4. The caption is skipped only when the result
+        // is exactly 16 and the composer reports it may skip. For example, flags 16 give
+        // 16, so drawing is skipped while skipping; flags 17 give 17, so the caption is
+        // always drawn.
+        if ((((Number) obj3).intValue() & 17) != 16 || !composer.isSkipping()) {
+            String caption;
+            switch (this.classId) {
+                case 0:
                     if (alternate) {
-                        transferLabel = "Import";
+                        caption = "Import";
                     } else {
-                        transferLabel = "Export";
+                        caption = "Export";
                     }
-                    M.BodyText.text(transferLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return app.util.Unit.INSTANCE;
-            case 1:
-                P.Composer composer2 = (P.Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer2.isSkipping()) {
+                    break;
+                case 1:
                     if (alternate) {
-                        equalizerLabel = "Use output profile";
+                        caption = "Use output profile";
                     } else {
-                        equalizerLabel = "Remember current equalizer";
+                        caption = "Remember current equalizer";
                     }
-                    M.BodyText.text(equalizerLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return app.util.Unit.INSTANCE;
-            // Any classId other than 0 and 1 lands here, so an unexpected id shows the pairing
-            // caption instead of failing.
-            default:
-                P.Composer composer3 = (P.Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer3.isSkipping()) {
+                    break;
+                // Any classId other than 0 and 1 lands here, so an unexpected id shows the pairing
+                // caption instead of failing.
+                default:
                     if (alternate) {
-                        pairLabel = "Paired";
+                        caption = "Paired";
                     } else {
-                        pairLabel = "Pair this controller";
+                        caption = "Pair this controller";
                     }
-                    M.BodyText.text(pairLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return app.util.Unit.INSTANCE;
+            }
+            M.BodyText.text(caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return app.util.Unit.INSTANCE;
     }
 }
